The icon choice test only ever taps the first row of the server's icon list, and only once. An icon chooser that always handed back its first entry, or an add dialog that kept the first choice after the user changed their mind, would still pass. Please cover a project that takes its icon from a different row, and one whose icon is chosen twice before saving, where the later choice must be stored. Each case should save its own project and see its icon appear in the project list. Everything the present case checks must remain checked.

The present case is one long method: it registers an account, opens the project manager, opens the add dialog, opens the chooser, taps a row, saves "Garden" and then looks at the stored project and the list. The row it taps is fixed as `icons.getChildAt(0)`, both for the image it waits on and for the click on `total_layout`. Nothing in it ever touches another row, although it waits for six of them to be there.

That leaves a real hole. Suppose the click handler in the chooser ignored its position and passed on entry zero. The present lines tap row 0, expect `icon/ic_circle.png`, and get it. The check on the stored address cannot tell "the row I tapped" from "the first row", because for this input they are the same thing. The blue colour check does not help either, since the circle is the blue icon in question.

The second hole is the change of mind. Someone opens the chooser, takes one icon, opens it again and takes another. The present case opens the chooser once, so an add dialog that held on to its first answer would go unnoticed. This is an ordinary thing to do in a dialog whose icon can be tapped again before it is completed, so I want it pinned down as well.

I could copy the long method twice and alter a few values, but almost all of it is the road to the dialog, and three copies would bury the one or two lines that differ. I could also loop over rows inside the existing case, but then a failure on the second pass would be mixed up with leftovers of the first. I prefer three short cases over a handful of private steps cut from the existing body at its natural joints.

The joints are already there in the order of the method. Everything up to `opens(ProjectManagerActivity.class)` becomes `openManager`, the tap on `right_icon` and the lookup of the "addProject" fragment become `openAddDialog`, the chooser part becomes `pickIcon` with a row position, filling in the name and completing becomes `save`, and the search through `project_list` becomes `awaitIconInList`. The order of the actions stays as it is, so the first case still walks the same path.

Accounts need care. The method registers `ivy@example.com`, and the server is probably shared by every case in the class, so a second registration under the same address would likely be refused. `openManager` therefore takes the account's first part, and the cases use "ivy", "fern" and "moss". Whether the signed-in user and the local database are fully reset between cases is up to the application and the test runner. I expect they are, but it still has to be checked when the three run together.

For the same reason each case saves a project under its own name: "Garden", "Kitchen" and "Balcony". `save` looks a project up by name and takes the first match, so if rows did survive from one case to the next, a reused name could return an old project and make a check pass for the wrong reason. Distinct names cost nothing and close that off.

Waiting is the subtle part of choosing twice. Today the wait for the chosen icon ends as soon as the dialog's `icon` view holds a `BitmapDrawable`. After a first pick it already holds one, so on a second pick that condition is true at once and says nothing. `pickIcon` therefore remembers the drawable that was there before it opens the chooser and waits for a `BitmapDrawable` that is a different object. For a first pick this asks at least as much as before.

The wait for the colour has the same weakness: once a background is a `GradientDrawable` it remains one, and the app may well recolour the same object. I have no sure sign in these lines that the second colour has landed, so the case with two picks checks only the stored icon address and the list, not the colour. The colour of the circle stays checked in the first case, with the same comparison of blue against red and green as now.

Take row 5 as an example, the last of the six. Under the present lines that row is counted and never tapped. Under the new ones, `pickIcon(add, 5)` waits for the image in that row, taps it and waits for the dialog to show it. A correct app stores an address that begins with `icon/` and is not `icon/ic_circle.png`. An app that always returns the first entry stores `icon/ic_circle.png`, and `assertNotEquals` fails.

Now the pair of picks, row 5 and then row 0. A dialog that takes the later choice stores `icon/ic_circle.png` for "Balcony" and passes. One that keeps the earlier choice stores the address of the last row, and either the wait for a changed drawable runs out or `assertEquals` fails. I put the circle second on purpose, because its address is the only one of the six I know exactly, so the decisive check can be an equality.

For the last row I do not know the address, and I would rather not copy a guess into the test. Requiring the `icon/` prefix rules out an empty value or a missing one, and the inequality rules out the first entry. The prefix is an inference from the circle's address; I expect the other five entries to follow it, and that the server serves an image for the last one just as it does for the first, but both need a look at the server's list.

Two comments have to follow the move. The remark that the colour comes from a blue circle is only true of row 0, so it becomes a general one, and the remark that the next line fails when `findFirst` finds nothing belongs with the caller that reads the project. Nothing else in the checks loosens: the six rows, the loaded image, the chosen icon, the coloured background, the stored address, the blue colour and the icon in the list are all still required for "Garden".

@@ -4,10 +4,12 @@
 import static com.welrovel.todolist.Starters.opens;
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,52 @@
 
     @Test
     public void projectTakesAnIconFromTheServerList() {
+        ProjectManagerActivity manager = openManager("ivy");
+        DialogFragment add = openAddDialog(manager);
+        pickIcon(add, 0);
+        // save returns null if the project was not stored, and the next check then fails.
+        Project garden = save(add, "Garden");
+        assertEquals("icon/ic_circle.png", garden.getIconUrl());
+        int blue = garden.getProjectColor();
+        // Example: 0xFF2196F3 has red 0x21, green 0x96 and blue 0xF3, so blue leads and the check
+        // passes; the message gives the colour in hex.
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
+        awaitIconInList(manager, "Garden");
+    }
+
+    /** Tapping the first row cannot show that the chooser heeds the row, so this taps the last. */
+    @Test
+    public void projectTakesTheIconOfTheTappedRow() {
+        ProjectManagerActivity manager = openManager("fern");
+        DialogFragment add = openAddDialog(manager);
+        pickIcon(add, 5);
+        String url = save(add, "Kitchen").getIconUrl();
+        assertTrue(url, url.startsWith("icon/"));
+        assertNotEquals("icon/ic_circle.png", url);
+        awaitIconInList(manager, "Kitchen");
+    }
+
+    /** The user may open the chooser again before saving; the icon chosen last is the one kept. */
+    @Test
+    public void laterIconChoiceReplacesTheEarlierOne() {
+        ProjectManagerActivity manager = openManager("moss");
+        DialogFragment add = openAddDialog(manager);
+        pickIcon(add, 5);
+        pickIcon(add, 0);
+        assertEquals("icon/ic_circle.png", save(add, "Balcony").getIconUrl());
+        awaitIconInList(manager, "Balcony");
+    }
+
+    /**
+     * Registers a new account and goes through the main screen to the project manager. The server
+     * is shared, so each test needs an account of its own.
+     */
+    private static ProjectManagerActivity openManager(String account) {
         ConfigSettingAction.setAgreeAgreement();
         // setup drives the login screen through create, start and resume so its views can be
         // filled and clicked.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) login.get().findViewById(R.id.email_input)).setText("ivy@example.com");
+        ((EditText) login.get().findViewById(R.id.email_input)).setText(account + "@example.com");
         ((EditText) login.get().findViewById(R.id.password_input)).setText("secret1");
         click(login.get().findViewById(R.id.btn_register));
         // Registration finishes in the background, so the test waits for the current user to be
@@ -71,46 +114,58 @@
         MainActivity main = Starters.openMain();
         click(main.findViewById(R.id.floating_nav_item_my));
         click(Starters.tab(main).findViewById(R.id.project_manager));
-        ProjectManagerActivity manager = opens(ProjectManagerActivity.class);
+        return opens(ProjectManagerActivity.class);
+    }
+
+    private static DialogFragment openAddDialog(ProjectManagerActivity manager) {
         click(manager.findViewById(R.id.right_icon));
         // The add dialog sits in the manager's fragment manager, while the icon chooser is a child
         // fragment of the add dialog.
-        DialogFragment add = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("addProject");
+        return (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("addProject");
+    }
+
+    /** Opens the icon chooser, taps the row at position and waits for the add dialog to show it. */
+    private static void pickIcon(DialogFragment add, int position) {
+        ImageView icon = add.getDialog().findViewById(R.id.icon);
+        // An earlier choice leaves its own image here, so the new one must be a different drawable.
+        Drawable before = icon.getDrawable();
         click(add.getDialog().findViewById(R.id.icon_layout));
         DialogFragment choice = (DialogFragment) add.getChildFragmentManager().findFragmentByTag("choiceIcon");
         RecyclerView icons = choice.getDialog().findViewById(R.id.icon_list);
         // The six rows are the entries of the server's icon list, which arrive after the dialog
         // opens.
         until("the icon list", () -> icons.getChildCount() == 6);
-        ImageView first = icons.getChildAt(0).findViewById(R.id.icon);
+        ImageView image = icons.getChildAt(position).findViewById(R.id.icon);
         // A BitmapDrawable shows that the image was fetched from the image host and set.
-        until("the first icon's image", () -> first.getDrawable() instanceof BitmapDrawable);
+        until("the icon's image in row " + position, () -> image.getDrawable() instanceof BitmapDrawable);
 
-        click(icons.getChildAt(0).findViewById(R.id.total_layout));
-        ImageView icon = add.getDialog().findViewById(R.id.icon);
-        until("the chosen icon", () -> icon.getDrawable() instanceof BitmapDrawable);
-        // A new project takes its colour from the icon (a blue circle).
+        click(icons.getChildAt(position).findViewById(R.id.total_layout));
+        until("the chosen icon",
+                () -> icon.getDrawable() instanceof BitmapDrawable && icon.getDrawable() != before);
+        // A new project takes its colour from the icon.
         View color = add.getDialog().findViewById(R.id.project_color);
         // The colour view gets a GradientDrawable background once the icon's colour has been
         // applied.
         until("the icon's colour", () -> color.getBackground() instanceof GradientDrawable);
-        ((EditText) add.getDialog().findViewById(R.id.project_name)).setText("Garden");
+    }
+
+    /** Completes the add dialog under the given name and returns the stored project. */
+    private static Project save(DialogFragment add, String name) {
+        ((EditText) add.getDialog().findViewById(R.id.project_name)).setText(name);
         click(add.getDialog().findViewById(R.id.btn_complete));
 
-        // findFirst returns null if the project was not saved, and the next line then fails.
-        Project garden = LitePal.where("name = ?", "Garden").findFirst(Project.class);
-        assertEquals("icon/ic_circle.png", garden.getIconUrl());
-        int blue = garden.getProjectColor();
-        // Example: 0xFF2196F3 has red 0x21, green 0x96 and blue 0xF3, so blue leads and the check
-        // passes; the message gives the colour in hex.
-        assertTrue(Integer.toHexString(blue), Color.blue(blue) > Color.red(blue) && Color.blue(blue) > Color.green(blue));
+        // findFirst returns null if the project was not saved.
+        return LitePal.where("name = ?", name).findFirst(Project.class);
+    }
+
+    private static void awaitIconInList(ProjectManagerActivity manager, String name) {
         RecyclerView projects = manager.findViewById(R.id.project_list);
-        // Garden's row is found by its name rather than its position, and the test waits until
-        // that row's icon has been loaded.
-        until("Garden's icon in the list", () -> {
+        // The project's row is found by its name rather than its position, and the test waits
+        // until that row's icon has been loaded.
+        until(name + "'s icon in the list", () -> {
             for (int i = 0; i < projects.getChildCount(); i++) {
                 View row = projects.getChildAt(i);
-                if ("Garden".contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
                     return ((ImageView) row.findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable;
                 }
             }
